In a grid with one image per row, hiding the price while showing the title moves the title to a fixed 20 raw pixels. The image height right beside it is scaled to the screen. On dense screens the title offset is tiny, so the title should move by the same density-scaled amount everywhere.

Take the grid branch with one image per row. When the theme hides the price but shows the title, bind calls mProductText.setY(20). When both are hidden, it sets the square image height to 182dp, which TypedValue.applyDimension with COMPLEX_UNIT_DIP converts using the screen's display metrics. The two adjustments sit side by side, but only the second is density-aware. The 20 passed to setY is a raw pixel count, so the title shift looks different on each screen. The comment above already says "20 pixels", which shows the mismatch.

I want one small conversion in the holder that turns a dp value into pixels for mContext's display metrics, and I want both adjustments to use it. I could wrap the 20 in a second inline applyDimension call, but then the same long expression would appear twice in three lines, and the next layout tweak would probably copy it again. A private helper keeps the public surface of the holder unchanged. The adapter only constructs the holder and calls bind, so nothing outside the class is affected. The helper returns a float because setY takes a float. The height assignment keeps its existing (int) cast, so the 182dp result is exactly what it is today.

The only behaviour that changes is the title's y position in the "price hidden, title shown" case. The both-hidden case computes the same value as before. The several-images-per-row branch and the List branch never call setY, so they stay as they are. The comment above the block has to change, because it should no longer say the title moves to 20 pixels. A check should pin down that at a display density of 1.0 the title lands at 20, the same as now, and that the image height is unchanged for every density.

Some numbers. On a screen with density 1.0, the title moves to y = 20 both today and after the fix. On a density 3.0 screen, the title moves to y = 20 today, which is less than 7dp visually, and after the fix it moves to y = 60. In the both-hidden case on that same screen, the image height stays 546 pixels either way.

@@ -98,6 +98,14 @@
     public void stopProgress() {
         progressBar.setIndeterminate(false);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts a dp value to pixels for this cell's screen, so layout offsets look the same on
+     * every density.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
     /**
@@ -334,15 +342,16 @@
                     mProductPrice.setVisibility(View.GONE);
                 }
 
-                // When only the price is hidden, the title moves to y = 20 pixels. When both are
-                // hidden, the image height becomes 182dp converted to pixels for this screen.
+                // When only the price is hidden, the title moves to y = 20dp. When both are
+                // hidden, the image height becomes 182dp. Both are converted to pixels for this
+                // screen.
                 if(priceWillHide[0] && !titleWillHide[0]){
 
-                    mProductText.setY(20);
+                    mProductText.setY(dpToPx(20.0F));
 
                 } else if(priceWillHide[0] && titleWillHide[0]) {
 
-                    mSquareImageView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 182.0F, mContext.getResources().getDisplayMetrics());
+                    mSquareImageView.getLayoutParams().height = (int) dpToPx(182.0F);
                 }
             }
             else {
